The comment button under the last page of a chapter keeps the text and outline colour of the reading mode that was active when the button was created. If the reader switches between day and night afterwards, a button that is reused for another page still has the old colour and can be hard to read against the new background. The button should take the colours of the current mode whenever it receives page data and whenever it is attached to the window again. Its shape, text size, label and click behaviour should stay as they are.

The constructor asks ReaderSettingUtils for getReadNightMode, picks reader_text_night or reader_text_day, and uses the resulting int twice: once in setTextColor and once in the stroke of the GradientDrawable that becomes the background. The drawable is a local variable and the colour is a local variable, so once the constructor returns nothing in the button can revise either. The comment above the colour says as much: a night-mode change does not restyle a button that already exists.

That would be harmless if every page got a new button, but it does not look that way. BookScrollContentView holds its button in a field, mCommentBtnView, and calls setPageData on that same object. setPageData stores the PageViewData and refreshes the comment count, yet leaves the colour alone. So a button that outlives a mode switch shows a correct number in a stale colour. The night text colour is probably chosen for a dark page and the day one for a light page, so the stale one is likely to have poor contrast.

Take a button created in day mode on a screen with density 2.75. Today its text and its 2px stroke are both reader_text_day. The reader turns night mode on and the next chapter's data arrives with 12 comments: the label now counts 12, but text and stroke are still reader_text_day. With the change, setPageData reads the setting again first, so text and stroke both become reader_text_night while the stroke stays 2px and the radius stays 60.5px. Switching back to day and setting data again brings reader_text_day back in the same way.

The natural place for the refresh is setPageData, because it is the moment the button is made to represent a page, and callers already go through it. I also want a refresh in onAttachedToWindow. If a scrolling container detaches a page and later attaches it without handing over data again, setPageData alone would miss it. I have not confirmed that the reader's containers do this, but the hook is cheap and asks nothing of any caller. The alternative would be a public method that the reader calls on a mode switch; that needs every holder of a button to remember it, which is a wider change than this problem needs.

To recolour, the button has to keep its GradientDrawable and the stroke width in fields. I could build a new drawable each time, but the corner radius never depends on the mode, and calling setStroke on the existing drawable is enough to repaint the outline. The width is kept as the same truncated int as today, so the outline does not change thickness. One private method sets both the text colour and the stroke, so the two cannot drift apart, and the constructor uses it too, so a new button looks right before it has any data.

Initialisation order deserves a look. The drawable is created by a field initialiser, which runs after the superclass constructor and before the rest of the two-argument constructor, and the stroke width is assigned before the colour method runs. The refresh is reached only from that constructor, setPageData and onAttachedToWindow, none of which the superclass constructor should trigger, so the fields are ready by then. Reading the setting a few more times should cost very little, so I see no need to remember the last colour and compare.

One limit remains: a button that stays attached while the mode changes, and gets no new data, keeps its old colour until one of the two moments comes. Whether the reader sets page data again on a switch still has to be checked; if it does, the visible button is covered as well. The comments that say the setting is read only at construction become false, so the description at the top of the source has to say when it is read now.

A test should create the button in day mode, switch the setting to night, call setPageData, and check that getCurrentTextColor returns reader_text_night. A second case should do the same through detaching and attaching, without new data. A third should set data twice in an unchanged mode and check that the colour holds and the label still follows the comment number. The outline colour is easiest to check by drawing the view to a bitmap and sampling an edge pixel.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded, outlined text button whose colour follows the night-mode setting read at
- * construction. setPageData fills in the chapter's comment count, and a click opens the comment
+ * Builds a rounded, outlined text button whose colour follows the night-mode setting. The setting
+ * is read at construction, on every setPageData and each time the button is attached to a window.
+ * setPageData also fills in the chapter's comment count, and a click opens the comment
  * screen with the book id, chapter id and chapter number. isClickView lets the page decide by
  * screen position whether a touch belongs to the button. A click does nothing until setPageData
  * has supplied a book and a chapter.
@@ -36,6 +37,14 @@
      * Stays null until setPageData is called, and onClick checks for that.
      */
     private PageViewData mPageViewData;
+    /**
+     * The button's background, kept so that its stroke can be recoloured.
+     */
+    private final GradientDrawable mOutline = new GradientDrawable();
+    /**
+     * Stroke width of the outline in px.
+     */
+    private final int mStrokeWidth;
 
     public CommentBtnView(Context context) {
         this(context, null);
@@ -43,24 +52,21 @@
 
     public CommentBtnView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The colour is read only once, so a night-mode change does not restyle a button that
-        // already exists.
-        int color = ContextCompat.getColor(context, ReaderSettingUtils.getInstance(context).getReadNightMode()
-                ? R.color.reader_text_night : R.color.reader_text_day);
         setGravity(Gravity.CENTER);
-        setTextColor(color);
-        GradientDrawable background = new GradientDrawable();
         // Converts dp to px for the 22dp corner radius and the 1dp stroke; the stroke is truncated
         // to an int, so a density of 2.75 gives a 60.5px radius and a 2px stroke.
         float density = context.getResources().getDisplayMetrics().density;
-        background.setCornerRadius(22 * density);
-        background.setStroke((int) density, color);
-        setBackground(background);
+        mOutline.setCornerRadius(22 * density);
+        mStrokeWidth = (int) density;
+        setBackground(mOutline);
+        applyReadModeColor();
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setOnClickListener(this);
     }
 
     public void setPageData(PageViewData pageViewData) {
+        // The button may be reused for another page after the night mode was switched.
+        applyReadModeColor();
         mPageViewData = pageViewData;
         int number = 0;
         // When the chapter data, the count bean or its data is missing, number stays 0 and the
@@ -70,6 +76,24 @@
             number = numBean.getData().getCommentNumber();
         }
         setText(getResources().getString(R.string.reader_comment_num, number));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The night mode may have been switched while the button was detached.
+        applyReadModeColor();
+    }
+
+    /**
+     * Gives the text and the outline the colour of the current reading mode.
+     */
+    private void applyReadModeColor() {
+        Context context = getContext();
+        int color = ContextCompat.getColor(context, ReaderSettingUtils.getInstance(context).getReadNightMode()
+                ? R.color.reader_text_night : R.color.reader_text_day);
+        setTextColor(color);
+        mOutline.setStroke(mStrokeWidth, color);
     }
 
     @Override
